On the photo screens, a delete or an edit that runs into the login screen is simply lost. This happens when a logged-out user asks for a delete, and when the server answers either request with code -1. After logging in, the user comes back to the same photo, nothing happens, and they have to find the action and tap it again. The interrupted action should continue by itself once the user returns logged in. It should be dropped quietly if they come back without a fresh login, or logged in as a different account than before.

Three places send the user to the login screen, and all of them forget why. In deletePhoto, a logged-out user gets IntentUtils.login(this) followed by a return, and the comment there says outright that the caller must call deletePhoto again afterwards. In onDelSuccess and in the edit success handler, code -1 shows the server's message, opens login and returns. Nothing in these branches records the photo or the action, so there is nothing to continue from when the user comes back.

From the user's side this looks like a failure. They ask for a delete, are told to log in, do so, and land on a photo that is still there. The scan screen, BasePhotoScanActivity, calls deletePhoto with the case id of the current photo and editPhoto with its match id and case id, and neither call returns anything. The subclass therefore has no signal that an action was interrupted. The knowledge exists only in this base class, so the continuation belongs here.

I want one small piece of state: which action is waiting, and for a delete, which group id. An edit needs no id of its own, because mEditCurrentPhotoMatchId and mEditCurrentPhotoCaseId already hold what editPhoto was given. All three branches then go through one private helper that records the action and opens login. That keeps the recording and the opening together, so neither can happen without the other.

The moment to continue is onResume. IntentUtils.login takes only the activity in these lines and gives no result back, so waiting in onActivityResult would mean changing a helper that other screens probably share. An event from the login screen would be another route, but I know of no such event and should not invent one. Coming back from any full screen always passes through onResume, which makes it enough without touching anything else.

Resuming does not prove that a login took place, though. The user may press back. In the logged-out case isLogin() settles the matter, but after code -1 it probably still returns true, because the rejected account is most likely still stored locally. If I relied on isLogin() alone, backing out of login would send the same request with the same token, get -1 again and open login again. The user would be caught in a loop.

So the helper also remembers the token in use when login is opened, and the action continues only if the current token is different. I compare with TextUtils.equals because the remembered token is null when nobody was logged in. Should the server hand out the very same token after a new login, the action is dropped and the user taps again, which is exactly today's outcome and a harmless one.

The account matters as well. If user 12 asks for a delete, gets -1 and then logs in as user 15, sending the delete in the name of user 15 is not what anyone asked for. I therefore keep the user id too and continue only when it matches. When nobody was logged in there is no earlier account to match, so any login will do.

Take a delete of group g7 by user 12 with token t1, where the server answers -1. At present the message appears, login opens, and after the user logs in and gets token t2 the screen just sits there. With the new code the helper stores the delete, g7, 12 and t1. On return t2 differs from t1 and the user id is still 12, so deletePhoto("g7") runs again with the fresh account. If the user backs out instead, the token is still t1 and the action is forgotten.

The logged-out delete of g7 follows the same path with different values. Today deletePhoto opens login and returns, and g7 is gone. In the new code the stored user id and token are both null, so a login that yields any token lets the delete continue, while coming back still logged out makes isLogin() false and drops it. An edit rejected with -1 behaves alike, except that it goes back in through editPhoto with the two stored ids.

I go through editPhoto and deletePhoto rather than sending the requests directly. Their own entry checks then run against the account that is now logged in, which matters for the edit, since its phone binding check probably depends on that account. It also means there is only one way to start each action, whether by a tap or by a continuation.

The waiting action has to be cleared before it is tried, not after. The retry may meet -1 once more and store itself again through the helper, and a clear that came later would wipe that new record. Clearing first also makes each login good for one attempt at most: a second rejection opens login again, and the next attempt needs yet another new token. Every round takes a deliberate login by the user, so nothing can spin on its own.

One assumption needs checking. The inherited mUserInfo and isLogin() must reflect the new login by the time super.onResume() returns. The existing remark that deletePhoto can simply be called again after logging in suggests that they are refreshed somewhere on the way back, most likely there. I call the continuation after super.onResume() for that reason. If the refresh came later, the token would look unchanged and the action would be dropped, so the failure would be the old behaviour and not a wrong request.

The record lives in plain fields, so it is lost if the system destroys the activity while the login screen is on top. I could write it to the saved state, but the comparison needs the token, and I would rather not copy that into a bundle for a rare case. The user then taps again, as they do now. The progress dialog is no obstacle, because onCreate builds it before the first onResume. On that first resume nothing is waiting, so the new method returns at once.

Tests should pin down the decision more than the plumbing. A delete asked for while logged out should be sent once after a login, and not at all if the user returns logged out. A delete or edit answered with -1 should be repeated when the token changes for the same user, and dropped when the token is unchanged or the user id differs. A second resume after a continuation must send nothing further. The toast with the server's message should still appear before login opens, since those lines stay as they are.

@@ -5,7 +5,8 @@
  * request; on success it posts a DeletePhotoEvent and closes the activity. Each request reports
  * back through a static callback that holds the activity weakly. Both actions share one progress
  * dialog, which is shown on start and dismissed on finish. That dialog is created in onCreate, so
- * neither action works before it.
+ * neither action works before it. An action that is stopped by the login screen is remembered and
+ * continued in onResume, provided the user has really logged in again with the same account.
  */
 package com.melvodex.app.ui.photose;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
@@ -55,6 +57,77 @@
     }
 
     /**--------------------------------------------------
+     * 登录之后继续未完成的操作
+     --------------------------------------------------*/
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_EDIT = 1;
+    private static final int PENDING_DELETE = 2;
+    /**
+     * The action that was stopped by the login screen, one of the PENDING_ values.
+     */
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * Set only for PENDING_DELETE. An edit takes its ids from the mEditCurrentPhoto fields.
+     */
+    private String mPendingDeleteGroupId;
+    /**
+     * The account at the moment the login screen was opened. Both are null if nobody was logged
+     * in.
+     */
+    private String mUserIdBeforeLogin;
+    private String mTokenBeforeLogin;
+
+    @Override
+    protected void onResume() {
+        // The superclass goes first, so that the user info is up to date when it is compared.
+        super.onResume();
+        resumePendingAction();
+    }
+
+    /**
+     * Remembers the action together with the current account, then opens the login screen.
+     *
+     * @param deleteGroupId the group to delete, or null for an edit
+     */
+    private void loginForPendingAction(int action, String deleteGroupId) {
+        mPendingAction = action;
+        mPendingDeleteGroupId = deleteGroupId;
+        boolean login = isLogin();
+        mUserIdBeforeLogin = login ? mUserInfo.getUser_id() : null;
+        mTokenBeforeLogin = login ? mUserInfo.getToken() : null;
+        IntentUtils.login(this);
+    }
+
+    /**
+     * Continues the remembered action, or drops it if the user came back without a new login.
+     */
+    private void resumePendingAction() {
+        if (mPendingAction == PENDING_NONE) return;
+        int action = mPendingAction;
+        String groupId = mPendingDeleteGroupId;
+        // Cleared before the retry, because the retry may itself need a login and be stored again.
+        mPendingAction = PENDING_NONE;
+        mPendingDeleteGroupId = null;
+        if (!hasLoggedInAgain()) return;
+        if (action == PENDING_DELETE) {
+            deletePhoto(groupId);
+        } else {
+            editPhoto(mEditCurrentPhotoMatchId, mEditCurrentPhotoCaseId);
+        }
+    }
+
+    /**
+     * After code -1 the old account may still count as logged in, so isLogin() alone is not
+     * enough: the token must have changed too. Another account does not inherit the action.
+     */
+    private boolean hasLoggedInAgain() {
+        if (!isLogin()) return false;
+        if (TextUtils.equals(mTokenBeforeLogin, mUserInfo.getToken())) return false;
+        return mUserIdBeforeLogin == null
+                || mUserIdBeforeLogin.equals(mUserInfo.getUser_id());
+    }
+
+    /**--------------------------------------------------
      * 编辑
      --------------------------------------------------*/
     private String mEditCurrentPhotoMatchId;
@@ -157,9 +230,9 @@
     protected void deletePhoto(String groupId) {
         // 如果没有登录, 要先登录
         if (!isLogin()) {
-            // Opens the login screen and sends nothing. The caller must call deletePhoto again
-            // after logging in.
-            IntentUtils.login(this);
+            // Opens the login screen and sends nothing yet. onResume calls deletePhoto again once
+            // the user has logged in.
+            loginForPendingAction(PENDING_DELETE, groupId);
             return;
         }
 
@@ -234,8 +307,8 @@
     private void onDelSuccess(BaseResponse baseResponse, String mDelCurrentPhotoMatchId) {
         if (baseResponse.isError()) {
             ToastUtil.toast(this, baseResponse.getMessage());
-            if (baseResponse.getCode() == -1) {// 账户异常, 请重新登录
-                IntentUtils.login(this);
+            if (baseResponse.getCode() == -1) {// 账户异常, 请重新登录, 登录后继续删除
+                loginForPendingAction(PENDING_DELETE, mDelCurrentPhotoMatchId);
             }
             return;
         }
@@ -300,7 +373,8 @@
         if (response.isError()) {
             ToastUtil.toast(this, response.getMessage());
             if (response.getCode() == -1) {
-                IntentUtils.login(this);
+                // The edit starts over from editPhoto after the login.
+                loginForPendingAction(PENDING_EDIT, null);
             }
 
             return;
